The navigation helpers in the test emulator spell out every step by hand. Each key press is followed by a separate call to run frames. Each game action is written as a key lookup wrapped in a press. The main-menu path reads as a run of bare numbers, and the same two patterns repeat across the helpers. I want these helpers to say what they mean, such as "press this key and let the game run that many frames" or "press the key for this game action". The games they drive must stay exactly the same: same keys, same frame counts, same order. Existing tests must keep compiling and passing unchanged.

The helpers that drive the game from the tests are built on two primitives. `press` sends a key code to the canvas as a key-down and then a key-up. `frames` calls `GameState.update` a given number of times. Everything above them is a hand-written sequence of the two. `toMainMenu` runs 21 frames, presses the left soft key, runs 21 frames, presses the right soft key, then runs 41 frames. `startLevelOne` presses the left soft key and runs one frame. `mainRow` presses `key(Canvas.DOWN)` i times and then `key(Canvas.FIRE)`.

Two patterns run through these. The first is a press followed by letting the game advance: the game reacts to a key and then needs some frames before the next screen is ready. `toMainMenu` does this twice and `startLevelOne` once, each as two separate statements. The second is pressing the key that belongs to a game action, written as `press(key(...))`, which reads inside out. The tests elsewhere use the same nesting when they press `Canvas.UP`.

The awkwardness is mostly in `toMainMenu`. Read top to bottom, it is a column of numbers and keys. Which frame count belongs to which screen is only clear if you already know that the count after a press is the time the next screen needs. Grouping each press with the frames that follow it makes the path read as "choose English, let the sound question come up; choose sound off, let the main menu come up". The doc comment already describes it that way.

I want one overload, `press(int keyCode, int n)`, that presses and releases the key and then runs n frames. I add it as an overload rather than renaming anything, because the tests call `press(int)` and `frames(int)` directly and must keep doing so. The two signatures differ in arity, so nothing becomes ambiguous. `press(LEFT_SOFT)` still resolves to the one-argument form. For game actions I add a small `act(int gameAction)` that presses `key(gameAction)`. An overload of `press` cannot work here, because a game action and a key code are both plain ints and would collide.

I also considered a wait-then-press helper, since `toMainMenu` opens with `frames(21)` before its first press. That shape fits `toMainMenu` but not `startLevelOne`, which presses first and then runs a frame. Press-then-run fits all three sites. `toMainMenu` keeps a single leading `frames(21)` for the first splash, and each later frame run attaches to the press that causes it. The result is one helper instead of two that mirror each other.

Order must be preserved exactly, because `GameState.update` and the key handlers share state. Under the present lines, `toMainMenu` calls, in order: frames(21), press(LEFT_SOFT), frames(21), press(RIGHT_SOFT), frames(41). Under the new lines it calls frames(21), then `press(LEFT_SOFT, 21)`, which expands to press(LEFT_SOFT) and frames(21), then `press(RIGHT_SOFT, 41)`, which expands to press(RIGHT_SOFT) and frames(41). That is the same five calls in the same order, 83 frames in total either way. For `startLevelOne`, the old lines press the left soft key and then run one frame. `press(LEFT_SOFT, 1)` does the same, after `GameState.selectedLevel = 0` as before.

For `mainRow(2)`, the old loop sends `press(key(Canvas.DOWN))` twice and then `press(key(Canvas.FIRE))`. The new loop sends `act(Canvas.DOWN)` twice and `act(Canvas.FIRE)` once. Each expands to the same `press(key(...))`. `mainRow(0)` sends only the fire press in both versions, since the loop body never runs.

There are a few edge cases in the new overload. With n of zero it is just a press, because `frames` loops zero times. That matches writing `press` alone, so nothing special is needed. Negative counts behave as in `frames` today: the loop does not run. `act` relies on `key`, which asks the canvas for the key code. So, like today, it needs `start()` to have created `lineMidlet.game`, and every current caller already does that through `toMainMenu`.

The only other change is documentation. `press` and `frames` have no comments today. Now that there are two ways to press, a one-line comment on each form says whether frames follow. The comments on `toMainMenu`, `mainRow` and `startLevelOne` still describe what those methods do, so they stay. `LEFT_SOFT` and `RIGHT_SOFT` keep their values, and the tests use `LEFT_SOFT`.

No test needs to change. The existing play, screens and save-data tests go through `toMainMenu`, `mainRow` and `startLevelOne`, and depend on landing on the same screens after the same number of updates. Those tests pin the refactor down: a wrong frame count or a press moved before its frames would leave the game on a different screen or menu row. New tests that want a press followed by a wait, such as opening a level and letting its intro run, can now write it as one call.

@@ -55,10 +55,8 @@
         start();
         lineMidlet.game.initGame();
         frames(21);
-        press(LEFT_SOFT);
-        frames(21);
-        press(RIGHT_SOFT);
-        frames(41);
+        press(LEFT_SOFT, 21);
+        press(RIGHT_SOFT, 41);
     }
 
     /** Chooses main menu row i from the top, with fire. */
@@ -67,8 +65,8 @@
         GameState.setState(3);
         GameState.selectedIndex = 0;
         for (int k = 0; k < i; k++)
-            press(key(Canvas.DOWN));
-        press(key(Canvas.FIRE));
+            act(Canvas.DOWN);
+        act(Canvas.FIRE);
     }
 
     /** Starts a new game at level 1 from the main menu; it opens with the level's intro. */
@@ -76,8 +74,7 @@
     {
         mainRow(0);
         GameState.selectedLevel = 0;
-        press(LEFT_SOFT);
-        frames(1);
+        press(LEFT_SOFT, 1);
     }
 
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22;
@@ -88,12 +85,27 @@
         return lineMidlet.game.getKeyCode(gameAction);
     }
 
+    /** Presses and releases a key, with no frames run after it. */
     static void press(int keyCode)
     {
         lineMidlet.game.keyPressed(keyCode);
         lineMidlet.game.keyReleased(keyCode);
     }
 
+    /** Presses and releases a key, then lets the game run n frames. */
+    static void press(int keyCode, int n)
+    {
+        press(keyCode);
+        frames(n);
+    }
+
+    /** Presses and releases the key for a game action such as Canvas.UP. */
+    static void act(int gameAction)
+    {
+        press(key(gameAction));
+    }
+
+    /** Runs n frames of the game. */
     static void frames(int n)
     {
         for (int i = 0; i < n; i++)
